The two builders that use the appCache directory each open their own OkHttp disk cache on that same directory. The API client and the upload client are both built when the program starts, so two cache instances end up working on one journal. Each of them also counts its own 100 MiB limit. OkHttp treats concurrent caches on one directory as an error, and it can leave entries lost or the size limit ignored.

Each cache directory should be opened once per process and shared by every client built on it. Callers also need a supported way to clear the cached HTTP responses, for example from a settings screen.

Today `createOkHttpClientBuilder()` and `createOkHttpClientBuilderNoTime()` each build a `File` for "appCache" under the application cache directory. Each then wraps that file in `new Cache(cacheFile, maxSize)` with a size of 1024 * 1024 * 100. The `Application` variant does the same with "HttpCache". Every call therefore produces a fresh `Cache` object. The API manager builds one client from each of the first two methods, so there are at least two live `Cache` instances on `<cacheDir>/appCache` for the life of the process.

OkHttp's `Cache` sits on a disk LRU cache that owns a journal file in its directory. OkHttp's documentation says it is an error for several caches to access one directory at the same time. Each instance keeps its own in-memory index and its own running size. One instance can evict or rewrite a journal line that the other still believes in. Each of them also believes it alone may use 104857600 bytes. With two clients, the directory can grow to about twice the intended size before either one trims it. The class comment says the two builders "share the appCache directory", but nothing shares the object that guards that directory.

The fix that follows from this is simple: one `Cache` per directory per process. I keep a static map from the directory's absolute path to its `Cache`. A private `obtainCache(File cacheDir, String name)` method creates the instance the first time and returns the same one afterwards. I key on the absolute path instead of on the short name. A future caller might pass a different base directory with the same name, and the path is what identifies the journal. The lookup and insert happen under a lock on the map, because builders can be created from different threads. Creating a `Cache` does not touch the disk, since the disk cache starts lazily, so holding the lock there is cheap.

I also considered making the two builders share a single `OkHttpClient` and derive the no-timeout one with `newBuilder()`. That would share the cache as a side effect. But the public methods return fresh `OkHttpClient.Builder`s, and the API manager builds them separately. The `Application` variant also builds from a different context. Changing what the methods return, or making the no-timeout builder depend on the timed one, would alter the callers' contract. Sharing the `Cache` alone fixes the fault without touching that contract.

The two appCache builders now repeat the same three statements that resolve the directory, pick the size and wrap it. I fold those into a private `newAppCacheBuilder()` that returns an `OkHttpClient.Builder` already carrying the shared appCache `Cache`. `createOkHttpClientBuilder()` chains the same 20 and 25 second timeouts on it as before and adds `MyInterceptor`. `createOkHttpClientBuilderNoTime()` adds only `MyInterceptor`, as before. The order of the builder calls stays the same, with the cache set in the helper before the timeouts. OkHttp's builder does not care about that order, so the built clients are configured the same way.

The size literal and the two directory names move into constants: `APP_CACHE_DIR` for "appCache", `HTTP_CACHE_DIR` for "HttpCache", and `CACHE_MAX_SIZE` for the 100 MiB. The values are character for character what the code uses today, so caches already on devices are found under the same names and keep their contents. `CACHE_MAX_SIZE` is a long, since `Cache` takes a long size. The old `int` was widened to long anyway, so the limit stays exactly 104857600 bytes.

The `Application` variant switches to `obtainCache(application.getCacheDir(), HTTP_CACHE_DIR)`. It was not in conflict with the appCache builders, because its directory differs. But calling it twice would have opened HttpCache twice in the same way, so it gets the same treatment. Its rewrite interceptor, the offline `CacheControl` and the response header rewriting stay untouched. They are a separate concern, and the task does not ask about them.

Once there is a process-wide registry, clearing cached responses becomes possible. It was not really possible before: no caller could reach the `Cache` objects except through a built client's `cache()`. Even then, evicting through one instance while the other still held its own index would have left the directory inconsistent. I add a public static `clearHttpCaches()` that calls `evictAll()` on every registered cache. It first makes sure the appCache instance exists, so clearing works even if nothing has built an appCache client yet. HttpCache can only be located through an `Application` handed to the third builder. If that builder has never run, there is nothing of it in the registry, and the method comment says so. `evictAll()` throws `IOException`, and the new method declares it instead of swallowing it, matching how `proceedTimed` lets I/O errors pass upward. I copy the values out of the map under the lock and evict outside it, so a slow disk does not block builder creation.

Two examples show the difference. Today, building `createOkHttpClientBuilder().build()` and `createOkHttpClientBuilderNoTime().build()` gives two clients whose `cache()` returns two distinct objects. Both point at `<cacheDir>/appCache` and both have `maxSize()` 104857600. After the change, both `cache()` calls return the identical instance with the same `maxSize()`, and one journal is owned by one object. Calling `createOkHttpClientBuilder(application)` twice today yields two HttpCache instances; afterwards it yields one, distinct from the appCache one. A third case: after some cached GETs, `clearHttpCaches()` brings the shared appCache's `size()` back to 0, and both clients see that, because they look at the same index.

Edge cases: the registry holds the caches for the life of the process and never closes them. That matches today, where nothing closes them either. They are tied to the cache directory, which is stable per process. If Android wipes the cache directory under low storage, OkHttp's disk cache already copes with missing files. Having one instance only makes that recovery consistent. Thread safety of the `Cache` itself is OkHttp's responsibility, and sharing one instance among clients is the supported use.

Nothing about callers has to change. `createApiService` and all three builder signatures stay as they are, and the lines in the API manager compile and receive configured builders just as today. The only difference they can observe is that their clients now share a cache object, plus the new optional `clearHttpCaches()`. The class comment at the top has to be mended: it should say that the appCache builders share one `Cache` instance, not just a directory, and mention the clear operation.

New imports are `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. `File` and `Cache` are still used, now by the helpers. `createApiService`, the cache-control constants, `proceedTimed` and `getCacheControl` stay as they are.

A test should pin down these points. The two appCache builders' built clients return the same `cache()` instance. Repeated calls of the `Application` builder return one HttpCache instance, and it is a different instance from the appCache one. `directory()` still ends in "appCache" and "HttpCache", and `maxSize()` is still 104857600. After storing one response and calling `clearHttpCaches()`, the cache's `size()` is 0.

@@ -3,8 +3,10 @@
  * createApiService, which wraps a built client in Retrofit with Gson conversion and RxJava 2 call
  * adapters. Callers take a builder, call build(), and pass the client with a base URL to
  * createApiService. Two builders share the appCache directory and MyInterceptor, one with fixed
- * timeouts and one with OkHttp's defaults. The Application variant uses HttpCache and a
- * cache-rewriting interceptor instead.
+ * timeouts and one with OkHttp's defaults; both are backed by the same Cache instance, because
+ * OkHttp allows only one Cache per directory. The Application variant uses HttpCache and a
+ * cache-rewriting interceptor instead, also opened once per process. clearHttpCaches empties
+ * the caches opened so far.
  */
 package com.example.yinleme.sjhf.base;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -45,6 +51,23 @@
      * fresh for 5 seconds.
      */
     private static final String CACHE_CONTROL_AGE = "public, max-age=" + 5;
+    /**
+     * Directory under the cache dir shared by the two appCache builders.
+     */
+    private static final String APP_CACHE_DIR = "appCache";
+    /**
+     * Directory used by the Application variant.
+     */
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    /**
+     * 1024*1024*100 = 104857600 bytes per directory.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 100;
+    /**
+     * One Cache per directory (keyed by absolute path) for the whole process. A Cache owns the
+     * journal in its directory, so two instances on the same directory would race on it.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
 
     public  static <T> T createApiService(Class<T> clazz, String baseUrl, OkHttpClient client)
     {
@@ -60,13 +83,8 @@
     }
     public static OkHttpClient.Builder createOkHttpClientBuilder()
     {
-        //获得缓存文件夹
-        File cacheFile = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        //设置需要的缓存路径和缓存大小
-        int maxSize=1024 * 1024 * 100;
-        Cache cache = new Cache(cacheFile, maxSize);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+        //获得缓存文件夹（与 createOkHttpClientBuilderNoTime 共用同一个 Cache）
+        OkHttpClient.Builder builder = newAppCacheBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS);
@@ -76,13 +94,8 @@
     }
     public static OkHttpClient.Builder createOkHttpClientBuilderNoTime()
     {
-        //获得缓存文件夹
-        File cacheFile = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        //设置需要的缓存路径和缓存大小
-        int maxSize=1024 * 1024 * 100;
-        Cache cache = new Cache(cacheFile, maxSize);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache);
+        //获得缓存文件夹（与 createOkHttpClientBuilder 共用同一个 Cache）
+        OkHttpClient.Builder builder = newAppCacheBuilder();
         builder.addInterceptor(new MyInterceptor());
         return builder;
     }
@@ -90,7 +103,7 @@
     public static OkHttpClient.Builder createOkHttpClientBuilder(Application application)
     {
         //获得缓存文件夹
-        Cache cache = new Cache(new File(application.getCacheDir(), "HttpCache"),1024 * 1024 * 100);
+        Cache cache = obtainCache(application.getCacheDir(), HTTP_CACHE_DIR);
         //增加拦截器（用于判断缓存）
         Interceptor mRewriteCacheControlInterceptor=chain ->
         {
@@ -129,6 +142,35 @@
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor);
       return builder;
     }
+    /**
+     * Builder carrying the shared appCache Cache, without timeouts or interceptors.
+     */
+    private static OkHttpClient.Builder newAppCacheBuilder()
+    {
+        Cache cache = obtainCache(App.getApp().getApplicationContext().getCacheDir(), APP_CACHE_DIR);
+        return new OkHttpClient.Builder()
+                .cache(cache);
+    }
+
+    /**
+     * Returns the process-wide Cache for cacheDir/name, creating it on first use.
+     */
+    private static Cache obtainCache(File cacheDir, String name)
+    {
+        File directory = new File(cacheDir, name);
+        String key = directory.getAbsolutePath();
+        synchronized (CACHES)
+        {
+            Cache cache = CACHES.get(key);
+            if (cache == null)
+            {
+                cache = new Cache(directory, CACHE_MAX_SIZE);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
     private static okhttp3.Response proceedTimed(Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         long start=System.nanoTime();
@@ -139,4 +181,23 @@
     private static String getCacheControl(boolean networkAvailable) {
         return networkAvailable ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * Removes every cached response from the appCache directory and from any other cache
+     * directory opened in this process (HttpCache once the Application builder has run).
+     * Clients already built keep working and simply fill the cache again.
+     */
+    public static void clearHttpCaches() throws IOException
+    {
+        obtainCache(App.getApp().getApplicationContext().getCacheDir(), APP_CACHE_DIR);
+        List<Cache> caches;
+        synchronized (CACHES)
+        {
+            caches = new ArrayList<>(CACHES.values());
+        }
+        for (Cache cache : caches)
+        {
+            cache.evictAll();
+        }
+    }
 }
